While the database is set up, the screen orientation is locked to plain portrait or plain landscape, whichever the configuration reports. If the device is held upside down, or turned the other way into landscape, taking the lock spins the display 180 degrees for the whole initialization. The lock should keep the screen exactly as the user is holding it, reversed variants included.

setOrientationFix first saves the requested orientation. It then reads only config.orientation and turns it into a requested orientation. ORIENTATION_PORTRAIT becomes SCREEN_ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE becomes SCREEN_ORIENTATION_LANDSCAPE, and anything else becomes NOSENSOR. The configuration only says whether the screen is taller or wider. It cannot tell normal landscape from the landscape you get by turning the device the other way, or upright portrait from upside-down portrait. Those two variants always collapse into the normal one. Say a phone is held in landscape at Surface.ROTATION_270, or in portrait at ROTATION_180. The method then requests LANDSCAPE or PORTRAIT, and the system turns the content 180 degrees, away from how the user holds the device. Since the lock lasts for the whole initialization, the screen stays like that until the activity finishes.

The missing piece is the display rotation, from getWindowManager().getDefaultDisplay().getRotation(). Put together with config.orientation, it gives the exact variant. In portrait, ROTATION_0 or ROTATION_270 means SCREEN_ORIENTATION_PORTRAIT, and anything else means SCREEN_ORIENTATION_REVERSE_PORTRAIT. In landscape, ROTATION_0 or ROTATION_90 means SCREEN_ORIENTATION_LANDSCAPE, and anything else means SCREEN_ORIENTATION_REVERSE_LANDSCAPE. This pairing works both for devices whose natural orientation is portrait and for those whose natural orientation is landscape. On a landscape-natural tablet, portrait shows up at rotation 90 or 270 rather than 0 or 180. Reading the rotation by itself would not work, because the same rotation value means different orientations on those two kinds of device. Switching to SCREEN_ORIENTATION_LOCKED would be simpler, but it needs a much newer platform level than the reverse constants. The reverse constants need API level 9, and I still have to check that the manifest's minimum SDK allows that.

The default branch stays as it is, mapping to NOSENSOR for ORIENTATION_SQUARE and undefined values. The saved value in orientation and setOrientationRelease do not change, so the requested orientation put back in onDestroy is the same as before. The javadoc above the method states the old two-way mapping, so it has to describe the rotation-aware mapping instead. The only new dependency is android.view.Surface for the rotation constants, so it needs an import. DBInitPanel and UnitActivity, which launches this activity through an Intent, do not touch the orientation logic. Nothing they rely on changes.

Two examples. A phone in portrait at ROTATION_0 gets SCREEN_ORIENTATION_PORTRAIT under the current lines and under the new ones, so the usual case stays the same. A phone in landscape at ROTATION_270 gets SCREEN_ORIENTATION_LANDSCAPE today, which flips the picture. With the change it gets SCREEN_ORIENTATION_REVERSE_LANDSCAPE and the picture stays put. Upside-down portrait at ROTATION_180 goes from PORTRAIT to REVERSE_PORTRAIT in the same way.

To test this, I would launch the activity in each of the four rotations on a portrait-natural device and check that getRequestedOrientation() matches the table above. I would do the same on a landscape-natural device, where landscape at ROTATION_0 must give LANDSCAPE and portrait at ROTATION_90 must give REVERSE_PORTRAIT. I would also confirm that after finishing, the originally requested orientation is restored as before.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Surface;
 
 import com.pritatec.mobile.android.gen.lang.CustomExceptionHandler;
 import com.pritatec.mobile.android.gen.util.MngrMemory;
@@ -94,21 +95,32 @@
 	
 	/**
 	 * Locks the current orientation so that rotating the device does not change the layout during
-	 * initialization. ORIENTATION_PORTRAIT maps to SCREEN_ORIENTATION_PORTRAIT and
-	 * ORIENTATION_LANDSCAPE to LANDSCAPE; any other value maps to NOSENSOR. The previous requested
-	 * orientation is saved first.
+	 * initialization. The display rotation decides between the normal and the reverse variant:
+	 * ORIENTATION_PORTRAIT maps to SCREEN_ORIENTATION_PORTRAIT at ROTATION_0 or ROTATION_270 and to
+	 * REVERSE_PORTRAIT otherwise; ORIENTATION_LANDSCAPE maps to LANDSCAPE at ROTATION_0 or
+	 * ROTATION_90 and to REVERSE_LANDSCAPE otherwise; any other value maps to NOSENSOR. The
+	 * previous requested orientation is saved first.
 	 */
 	private void setOrientationFix() {
 		orientation = getRequestedOrientation();
 		Configuration config = getResources().getConfiguration();
 		int ori = config.orientation;
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
 		switch (ori) {
 		case Configuration.ORIENTATION_PORTRAIT:
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			} else {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+			}
 			break;
 			
 		case Configuration.ORIENTATION_LANDSCAPE:
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); 
+			if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			} else {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+			}
 			break;
 			
 		default: // and ORIENTATION_SQUARE
